Home-settling in the job tests reads Home's fragment only once, before the main looper has run. If the tab's fragment transaction has not run yet, the wait crashes with a NullPointerException instead of waiting. It also keeps polling an old fragment after recreation. It should wait for Home itself.

Today `settleHome` calls `findFragmentByTag("fragment_tag_0")` once, casts the result to `HomeFragment`, and captures it in the condition passed to `waitUntil`. `waitUntil` checks the condition before it idles the main looper even once. The tab's fragment is added through a fragment transaction, which probably runs only once the main looper gets to it. If a test calls `settleHome` right after bringing up `MainActivity`, the lookup can return null. The first evaluation of `home.channelsLoaded.get()` then throws a NullPointerException out of the lambda. The test dies with a bare NPE rather than waiting, or failing with "timed out waiting for Home settled". A second weakness comes from the same single lookup. If MainActivity is recreated while the test waits, the captured fragment is the detached old one. Its flags may never change again, and the final `executor.submit` goes to the wrong fragment.

I could idle the looper once before the lookup, but that only bets that one idle is enough. It also does nothing for recreation. Instead I look the fragment up on every poll, so null is treated as "not settled yet". The executor is submitted to through a fresh lookup after the wait. A small private helper keeps the tag cast in one place. It is placed after `auth` so that the helper and the settling logic stay apart.

Example: a test calls `settleHome(main)` before the tab transaction has run. Today the lookup gives null, and the first condition check throws an NPE before `ShadowLooper.idleMainLooper()` is ever called. With the new lines, the first check returns false and the looper is idled, which lets the transaction run. A later poll finds the fragment and then waits on `channelsLoaded`, `fetchRunning` and `pendingRefresh` as before. When Home is already present, the behaviour is unchanged: the same conditions, the same messages and the same final wait on the empty task.

The Javadoc needs to say that the wait also covers Home being added. If the fragment never appears, the test now fails after ten seconds with "timed out waiting for Home settled". That message is more useful than the NPE. After the wait, the second lookup cannot be null, because the condition only holds with a non-null fragment. `waitUntil` idles the main looper once more after the condition holds, before the second lookup.

@@ -58,15 +58,19 @@
     }
 
     /**
-     * Waits until Home (MainActivity's first tab) has settled: the account's info came and the
-     * channel reload it starts has been saved. Tests don't poll ChannelDao meanwhile: each of its
-     * reads closes the shared database, which would break a save in progress.
+     * Waits until Home (MainActivity's first tab) has been added and has settled: the account's
+     * info came and the channel reload it starts has been saved. Home is looked up on every poll,
+     * so a pending tab transaction or a recreated activity is waited out. Tests don't poll
+     * ChannelDao meanwhile: each of its reads closes the shared database, which would break a save
+     * in progress.
      */
     public static void settleHome(MainActivity main) {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_tag_0");
-        waitUntil("Home settled", () -> home.channelsLoaded.get() && SessionPrefs.getUserData(main) != null
-                && !home.fetchRunning.get() && !home.pendingRefresh.get());
-        Future<?> loaded = home.executor.submit(() -> { });
+        waitUntil("Home settled", () -> {
+            HomeFragment home = home(main);
+            return home != null && home.channelsLoaded.get() && SessionPrefs.getUserData(main) != null
+                    && !home.fetchRunning.get() && !home.pendingRefresh.get();
+        });
+        Future<?> loaded = home(main).executor.submit(() -> { });
         waitUntil("channel load", loaded::isDone);
     }
 
@@ -103,4 +107,9 @@
         waitUntil("auth", () -> result.get() != null);
         return result.get();
     }
+
+    /** Home's fragment as MainActivity tags it, or null while its transaction is still pending. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_tag_0");
+    }
 }
